Searching world clocks for a city together with its country, such as "paris france" or "Paris, France", finds nothing. Each word separated by spaces or commas should match the name or the country, in any order. Text holding only separators should not narrow the list.

The search branch lowercases the whole of textSearch and keeps a city only if that entire string occurs inside its country or inside its name. The two fields are tested separately, so text that spans both can never match. For a city named Paris in France, "paris france" is compared with "france" and with "paris", both checks fail, and the city is dropped. That is an awkward result, because adding the country is the natural way to tell two cities of the same name apart.

I will split the lowercased text at spaces and commas, drop the empty pieces, and require every remaining term to occur in the name or the country. "Paris, France" then becomes the terms "paris" and "france"; the first is found in the name, the second in the country, and the city stays. Joining name and country into one string and searching that would be shorter, but it would fix the word order and still trip over the comma. Accepting a city when any single term matches would make the list grow with each extra word, which is the opposite of what a search should do.

Nothing that matches today is lost: if the full text occurs in one field, each of its pieces occurs there too. The results can become wider, though. "new york" still finds New York, but it would also find a city called York in a country whose name contains "new". Text made only of separators yields no terms, so all cities pass; at present a single space keeps only cities with a space in their name or country. I accept that, since such text gives nothing to narrow by.

The filter keeps the incoming order and still maps to MyWorldClock, so CityBottomSheetDialogFragment can go on passing its string to updateTextSearchWorldClock unchanged. Tests should pin down "paris france", "France, Paris", a trailing space after "paris", a plain "paris", and "paris japan", which must not return the French city.

@@ -96,10 +96,11 @@
       }
 
       else -> {
-        val textSearchLower = textSearch.lowercase()
+        val searchTerms = textSearch.lowercase().split(' ', ',').filter {
+          it.isNotEmpty()
+        }
         all.filter {
-          it.country.lowercase().contains(textSearchLower)
-            || it.name.lowercase().contains(textSearchLower)
+          it.matchesAllTerms(searchTerms)
         }.map {
           WorldClockModel.MyWorldClock(it)
         }
@@ -126,6 +127,18 @@
   var ignoreExisted = false
   fun updateTextSearchWorldClock(text: String) {
     textCitySearch.value = text
+  }
+
+  /**
+   * True when each of the lowercase [terms] is found in the name or the country, so "paris france"
+   * matches Paris in France. With no terms, every city matches.
+   */
+  private fun CityItem.matchesAllTerms(terms: List<String>): Boolean {
+    val nameLower = name.lowercase()
+    val countryLower = country.lowercase()
+    return terms.all { term ->
+      nameLower.contains(term) || countryLower.contains(term)
+    }
   }
 
   private fun List<CityItem>.getNameCountry(): List<WorldClockModel> {
